The top ad tap tests cannot tell which tap produced which focus_click report. Every ad built by the test's click helper has the same fid, so the flag test only counts thirteen reports, and the scratch card test never checks reports at all. A tap reported twice while another tap is never reported would go unnoticed. Each tap should carry its own fid. The flag test and the scratch card rules test should then check that the server received exactly one report for every tap. That includes taps stopped for a login, taps that open nothing, and cards refused for too few cards.

Today the click helper builds a TopAdItem from a JsonObject whose fid is always "t" and whose title is always "T". Only flag and flag_string change between calls. It then hands the item to TopADJumpUtil.onTopAdItemClick and returns whatever activity shadowOf(home) saw started, without running the looper. For deciding where a tap leads, that is enough, since the returned intent is checked right after each call.

The reporting side is weaker. In flagsOpenTheirTargetsAndOnly1245AskForALogin, a spy on focus_click collects every report the home sends. The test ends by waiting until the list holds 13 entries, and that is all it checks. The comment there says every tap is reported, including the four stopped for a login and the two that opened nothing. Nothing in the check actually ties reports to taps, because all thirteen carry fid "t". Suppose the flag 8 tap were reported twice and the unknown flag 9 tap not at all. The list would still reach 13, and the test would pass.

scratchCardRules is weaker still. It spies on ggk_info and checks that exactly one request is sent, but it never looks at focus_click. Its taps are the interesting reporting cases. One card is refused locally with a toast because 29 cards are fewer than 30. One goes to the server and is refused there. One costs nothing. Eight cost one card each. The first test already shows that the report goes out before any login check. The header also says TopADJumpUtil reports the tap and then decides where to go. So every one of these eleven taps should probably be reported, the locally refused one included, and the test should say so.

What I want is for each tap to name itself. The simplest way is to let click take the fid as well. Then each tap can be given a distinct fid, and the test can compare the fids the server received against the fids that were tapped. The first test already reads c.get("fid") from a spied report and finds the ad's own fid "f2" in it. So the fid on the item is what arrives in the report, and a chosen fid will come back unchanged.

I keep the existing three-argument click and make it delegate to a new four-argument click with fid "t". aNewsTopAdOpensAPageThatSharesItsTextAndUrlAndTheStandInKeepsTheClick calls click(home, "8", "http://h/u") after its server click list has reached one entry. Any other caller that does not care about the report should not have to invent a fid. Overloading on three versus four String parameters is unambiguous in Java, so these calls still compile and still send fid "t". The comment in click that says fid and title are fixed becomes false. I rewrite it to say the title is fixed and the fid names the tap in its report, and I give the three-argument form its own short javadoc. The file header describes click as building an ad from a flag and a string, so it gets the fid too.

Reports are sent over the network to the test server and may arrive in any order. Comparing the spied list in tap order would therefore be flaky. Instead I turn the spied reports into a sorted list of fids and compare it with a sorted list of the expected fids. Two small static helpers do this. fids reads "fid" from each JsonObject and sorts the result. sorted builds a sorted list from varargs through Arrays.asList and Collections.sort. Collections is the one new import, placed between Arrays and List.

Inside fids I iterate over a copy of the spied list. The spy is probably filled as requests arrive, so copying first keeps the loop from meeting a list that changes under it. By the time fids is called, the waitUntil on the size has already passed.

Why not a set? A sorted list keeps duplicates. "w8" appearing twice next to a missing "e9" then shows up as a clear inequality, with both lists printed by assertEquals. A set would hide the duplicate, and the size check alone would hide the loss.

For the flag test I pick fids that hint at each tap. "n3" is the trimmed " 3 " notice, "s6" the shop, "v7" the video and "w8" the plain page. The four taps refused for a login are "l1", "l2", "l4" and "l5", built as "l" + flag inside the existing loop. The three signed-in pages are "u1", "u2" and "u4", and the two taps that start nothing are "e7" and "e9". The existing waitUntil on 13 stays. After it, the sorted received fids must equal e7, e9, l1, l2, l4, l5, n3, s6, u1, u2, u4, v7, w8.

Take the duplicate-and-loss case again. Today thirteen entries all read "t", so the list is thirteen copies of "t" and the test passes. With the new lines, the received list would hold w8 twice and no e9, and the assertion fails and names both.

For scratchCardRules I add a second spy on focus_click next to the ggk_info spy, before any tap. The fids are "few" for the 29-card refusal, "ask" for the tap that the server refuses after confirmation, and "free" for the card with an empty field 8. The eight one-card taps become "one" + i, from one0 to one7. I avoid short forms like "c0" because a name for the free tap could collide with the first loop fid. After the existing 492 check, the test waits until 11 reports have arrived: 1 + 1 + 1 + 8. Sorted, the fids must equal ask, few, free and one0 through one7. This pins down that the local toast refusal does not skip the report. It also shows that the confirmed-but-refused card is reported once, not once for the tap and again for the confirmation.

All other checks stay exactly as they are: intents, extras, toasts, dialogs, coin counts and the ggk_info count of one. The helpers add assertions and drop none. The first test and the dog shop test do not use click, so they are untouched.

@@ -3,9 +3,10 @@
  * flag_string, reports the tap to the stub server as a focus_click, and then opens a page, a
  * video, a shop detail or a scratch card, or asks for a login first. For scratch cards it also
  * checks the cards the user holds, asks for confirmation and asks the server through ggk_info
- * before opening GgkActivity. click builds an ad from a flag and a string and returns only the
- * activity started during the tap. A last test covers the dog shop list, where an item with an ad
- * image shows it in a dialog before its detail.
+ * before opening GgkActivity. click builds an ad from a fid, a flag and a string and returns only
+ * the activity started during the tap, and the fids tell which tap each focus_click report came
+ * from. A last test covers the dog shop list, where an item with an ad image shows it in a dialog
+ * before its detail.
  */
 package com.tv.shidian.home;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Where a top ad leads (TopADJumpUtil, flags 1 to 8), and AdJump's ad image before its target. */
@@ -90,35 +92,38 @@
 		List<JsonObject> clicks = spy("focus_click", null);
 		// Flag " 3 " is still matched, so the flag is trimmed first; an empty flag_string is
 		// accepted.
-		assertEquals(LastNoticeActivity.class.getName(), click(home, " 3 ", "").getComponent().getClassName());
+		assertEquals(LastNoticeActivity.class.getName(), click(home, "n3", " 3 ", "").getComponent().getClassName());
 		// Flag 6 passes flag_string unchanged as shop_pid.
-		Intent in = click(home, "6", "p03");
+		Intent in = click(home, "s6", "6", "p03");
 		assertEquals(ShopDetailAcitvity.class.getName(), in.getComponent().getClassName());
 		assertEquals("p03", in.getStringExtra("shop_pid"));
-		in = click(home, "7", "v1|http://h/v.mp4|x");
+		in = click(home, "v7", "7", "v1|http://h/v.mp4|x");
 		// Flag 7 splits flag_string on '|', and the second field is the video URL.
 		assertEquals(PlayVideoActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals("http://h/v.mp4", ((VideoList) in.getSerializableExtra("video")).getVurl());
 		// Flag 8 keeps the whole string, '|' included, as main_url.
-		assertWeb(click(home, "8", "http://h/u|x"), WebDefActivity.class, "http://h/u|x");
+		assertWeb(click(home, "w8", "8", "http://h/u|x"), WebDefActivity.class, "http://h/u|x");
 		// Without a user, flags 1, 2, 4 and 5 start nothing and show a login dialog; it is closed
 		// after each tap so the next tap shows its own.
 		for (String flag : new String[] { "1", "2", "4", "5" }) {
-			assertNull(flag, click(home, flag, A2));
+			assertNull(flag, click(home, "l" + flag, flag, A2));
 			dialog(home, "login_dialog").dismissAllowingStateLoss();
 		}
 		signIn("u1001", "13800000001", 500);
 		// With a user, flag 1 opens WebSurpriseActivity with only the part before '|', flag 2
 		// opens a plain page, and flag 4 keeps the whole string.
-		assertWeb(click(home, "1", "http://h/s|分享"), WebSurpriseActivity.class, "http://h/s");
-		assertWeb(click(home, "2", "http://h/n"), WebDefActivity.class, "http://h/n");
-		assertWeb(click(home, "4", "http://h/q|x"), WebDefActivity.class, "http://h/q|x");
+		assertWeb(click(home, "u1", "1", "http://h/s|分享"), WebSurpriseActivity.class, "http://h/s");
+		assertWeb(click(home, "u2", "2", "http://h/n"), WebDefActivity.class, "http://h/n");
+		assertWeb(click(home, "u4", "4", "http://h/q|x"), WebDefActivity.class, "http://h/q|x");
 		// A flag 7 string with no URL field and the unknown flag 9 both start nothing.
-		assertNull(click(home, "7", "v1"));
-		assertNull(click(home, "9", "http://h/n"));
+		assertNull(click(home, "e7", "7", "v1"));
+		assertNull(click(home, "e9", "9", "http://h/n"));
 		// 4 + 4 + 3 + 2 = 13: every tap is reported, including the four stopped for a login and
 		// the two that opened nothing.
 		waitUntil(() -> clicks.size() == 13);
+		// Each tap has its own fid, so each must be reported exactly once: a tap reported twice
+		// while another is lost would still make 13.
+		assertEquals(sorted("n3", "s6", "v7", "w8", "l1", "l2", "l4", "l5", "u1", "u2", "u4", "e7", "e9"), fids(clicks));
 	}
 
 	@Test
@@ -152,15 +157,17 @@
 		HomeActivity home = openHome();
 		// asked gets one entry per ggk_info request; one is sent only after the user confirms.
 		List<JsonObject> asked = spy("ggk_info", null);
+		// clicks gets one entry per focus_click request; each tap below has its own fid.
+		List<JsonObject> clicks = spy("focus_click", null);
 		// too few cards here: a toast, nothing asked
 		signIn("u1002", "13800000002", 29);
 		// The card costs 30 and the user holds 29: a toast, no confirmation dialog, no request.
-		assertNull(click(home, "5", A2));
+		assertNull(click(home, "few", "5", A2));
 		assertEquals(home.getString(R.string.ggk_coin_is_not_text), ShadowToast.getTextOfLatestToast());
 		assertNull(home.getSupportFragmentManager().findFragmentByTag("need_coin_dialog"));
 		// the message asks first; the stand-in knows the user has 20: its alertmsg shows, nothing taken
 		signIn("u1002", "13800000002", 50);
-		click(home, "5", A2);
+		click(home, "ask", "5", A2);
 		DialogFragment ask = dialog(home, "need_coin_dialog");
 		assertEquals("本次刮奖将用去30张集卡，确定吗？", text(ask));
 		// btn2 confirms. ggk_info is then asked, and the server's refusal shows the
@@ -176,7 +183,7 @@
 		signIn("u1002", "13800000002", 0);
 		// An empty field 8 means a cost of 0, so a user with 0 cards still gets the confirmation
 		// and then the card.
-		click(home, "5", "a1|i|A|B|C|D|f|刮吗？|");
+		click(home, "free", "5", "a1|i|A|B|C|D|f|刮吗？|");
 		dialog(home, "need_coin_dialog").getView().findViewById(R.id.dialog_tv_basic_btn2).performClick();
 		assertCard(started(home), "a1", "A", "B", "C", "D");
 		assertEquals(0, coin());
@@ -185,10 +192,14 @@
 		// Eight taps on a card that costs one, with an empty message and so no confirmation: 500 -
 		// 8 = 492.
 		for (int i = 0; i < 8; i++) {
-			click(home, "5", "a1|i|A|B|C|D|f||1");
+			click(home, "one" + i, "5", "a1|i|A|B|C|D|f||1");
 			assertCard(started(home), "a1", "A", "B", "C", "D");
 		}
 		assertEquals(492, coin());
+		// Every tap is reported once, the one refused for too few cards and the one the server
+		// refused included: 1 + 1 + 1 + 8 = 11.
+		waitUntil(() -> clicks.size() == 11);
+		assertEquals(sorted("few", "ask", "free", "one0", "one1", "one2", "one3", "one4", "one5", "one6", "one7"), fids(clicks));
 	}
 
 	@Test
@@ -213,11 +224,16 @@
 		assertEquals("p02", in.getStringExtra("shop_pid"));
 	}
 
-	/** A tap on a top ad of this flag and flag_string; the activity it started at once (no looper run), or null. */
+	/** A tap on a top ad of fid "t" with this flag and flag_string; as the four-argument click. */
 	static Intent click(HomeActivity home, String flag, String flagString) {
+		return click(home, "t", flag, flagString);
+	}
+
+	/** A tap on a top ad of this fid, flag and flag_string; the activity it started at once (no looper run), or null. */
+	static Intent click(HomeActivity home, String fid, String flag, String flagString) {
 		JsonObject o = new JsonObject();
-		// fid and title are fixed; only flag and flag_string vary between calls.
-		o.addProperty("fid", "t");
+		// The title is fixed; fid names the tap in its focus_click report.
+		o.addProperty("fid", fid);
 		o.addProperty("title", "T");
 		o.addProperty("flag", flag);
 		o.addProperty("flag_string", flagString);
@@ -245,6 +261,24 @@
 	static void assertWeb(Intent in, Class<?> cls, String url) {
 		assertEquals(cls.getName(), in.getComponent().getClassName());
 		assertEquals(url, in.getStringExtra("main_url"));
+	}
+
+	/** The fids of the reports received so far, sorted, since reports may arrive in any order. */
+	static List<String> fids(List<JsonObject> clicks) {
+		List<String> fids = new ArrayList<String>();
+		// A copy, in case a report is still being added to the list.
+		for (JsonObject c : new ArrayList<JsonObject>(clicks)) {
+			fids.add(c.get("fid").getAsString());
+		}
+		Collections.sort(fids);
+		return fids;
+	}
+
+	/** The given fids, sorted, to compare with fids(clicks). */
+	static List<String> sorted(String... fids) {
+		List<String> list = new ArrayList<String>(Arrays.asList(fids));
+		Collections.sort(list);
+		return list;
 	}
 
 	/** The scratch card of aid: field 2 (names[0]) at index win, the other names in their order. */
